The subcategory list takes its title colours, text size and font from the adapter's pageResponse, which callers can replace at any time. Replacing it today changes nothing on screen: rows already showing keep the old style, while rows bound afterwards get the new one, so one list can show two styles at once. Assigning a new pageResponse should restyle the rows already displayed too, without reloading their categories or making them flicker. Rows whose category has not loaded yet should be left alone. It is acceptable that assigning it then follows RecyclerView's usual rules for list updates. Constructing the adapter must work as before.

The adapter accepts pageResponse as a public var in its constructor, so it clearly expects the page to change during its life. But a plain var only stores the new value. The styling happens in bind, which reads provideTitleBgColor, provideTitleTextColor, provideTitleTextSize and providePageFont once per bind. The comment there admits the consequence: replacing the page affects only rows bound afterwards. Nothing tells the RecyclerView that rows it has already bound are out of date.

Take a list showing three rows, bound while the page gives black titles, and then assign a page that gives white ones. Under the present lines the three rows stay black. Scroll a fourth row into view and it binds with the new page, so it comes up white beside black neighbours. Under the new lines the assignment marks every row as changed in style, and on the next layout the three visible rows turn white; the fourth is white as well when it arrives.

A caller could work around this by calling notifyDataSetChanged after each assignment, but then every caller has to remember it, and it rebinds everything when only four style values have moved. The adapter owns both the page and the rows, so the setter is the right place for the notification. That means pageResponse becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The initialiser does not run the setter, so building the adapter notifies nobody.

The fragment that creates the adapter passes the page and a listener object positionally, and that call still compiles because the parameter keeps its name, type and place. Reading and assigning the property from outside also look the same as before. The one visible difference is that an assignment now counts as a list update, so it has to happen on the main thread and not while the RecyclerView is computing a layout. I put that in the property's comment, because a bare assignment does not suggest it.

I use notifyItemRangeChanged with a payload and not the version without one. A change without a payload makes the default item animator cross-fade between two holders, which shows as a flicker across the whole list. With a payload the default animator reuses the same holder, and the row is updated where it stands. The payload is a private object compared by identity, so no other change can be mistaken for it.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but that marker. Everything else goes to super, which by default ends up in the two-argument method and a full bind. The empty case matters: RecyclerView hands over an empty list for a first bind, and also when a full change has been merged with a partial one. If a category's contents change in the same pass as the page, the row therefore still gets its new category and not just new colours.

Placeholders need care in a paged list. bind already returns early before any styling when it has no item, and a style refresh should respect that. If it set the variables and executed the bindings on such a row, a recycled holder could redraw whatever category it showed last. So the short path checks getItem first and does nothing for a null entry. Once the category loads, the paged adapter should report an ordinary change for that position, which leads to a full bind that reads the current page anyway.

Inside the holder I move the four style assignments and executePendingBindings into bindPageStyle, and bind calls it after setting categoryItem. Both paths then share one list of style values, so a value added later cannot reach one path and miss the other. The order for a full bind is the same as now: category first, then style, then the pending bindings at once. The comment saying that replacement affects only later rows becomes false, so it goes.

I considered skipping the notification when the new page equals the old one, or is the same instance. I decided against it. A page object may well be changed in place and then assigned again, and a check like that would swallow exactly that refresh. The cost of a redundant one is small, since only rows currently held by the RecyclerView are rebound, and only their style. With no items loaded the range is empty and there is nothing to update.

A test should bind a few rows, assign a page with a different title colour, run a layout and check that each visible row's binding holds the new colour while its categoryItem is the same object as before. A second case should include a null entry and check that the refresh leaves that holder's binding untouched. A third should combine a category change with a page change before one layout, and expect both the new category and the new style in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories in a paged, lifecycle-aware list. Each row is styled from the adapter's
- * pageResponse and reports taps through DineInSubCategoryListListener. Stable item ids come from
+ * pageResponse, also when that is replaced later, and reports taps through
+ * DineInSubCategoryListListener. Stable item ids come from
  * each category's categoryId.
  */
 package com.kotlin.mNative.dinein.home.fragments.subcategory.adapter
@@ -19,11 +20,28 @@
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
 
 class DineInSubCategoryListAdapter(
-    var pageResponse: DineInPageResponse,
+    pageResponse: DineInPageResponse,
     val listener: DineInSubCategoryListListener
 ) : CoreLifecyclePagedRecyclerViewAdapter<DineInCategoryItem, DineInSubCategoryListAdapter.DineInSubCategoryVH>(DIFF_CALLBACK) {
 
+    /**
+     * The page that the rows take their style from. Replacing it restyles the rows already shown
+     * as well as those bound later. As this notifies the list, it must be set on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var pageResponse: DineInPageResponse = pageResponse
+        set(value) {
+            field = value
+            // Not skipped for an equal page, since a page changed in place may be set again.
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
+
     companion object {
+        /**
+         * Marks a change that concerns only the page style of a row, not its category.
+         */
+        private val STYLE_PAYLOAD = Any()
+
         /**
          * Rows are matched by categoryId and redrawn when the items differ by equals.
          */
@@ -55,6 +73,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Restyles the row in place when only the page style has changed, and binds it in full in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: DineInSubCategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // An entry that is not loaded yet stays unbound. It gets the style with its category.
+        if (getItem(position) != null) {
+            holder.bindPageStyle()
+        }
+    }
+
     inner class DineInSubCategoryVH(
         val binding: DineInCategoryListItemBinding
     ) : CoreLifecycleViewHolder(binding.root) {
@@ -77,15 +115,20 @@
                 return
             }
 
-            // pageResponse is read at bind time, so replacing it affects only rows bound
-            // afterwards.
             binding.categoryItem = item
+            bindPageStyle()
+        }
+
+        /**
+         * Applies the style of the current pageResponse and keeps the category of the row.
+         */
+        fun bindPageStyle() {
             binding.titleBgColor = pageResponse.provideTitleBgColor()
             binding.titleTextColor = pageResponse.provideTitleTextColor()
             binding.titleTextSize = pageResponse.provideTitleTextSize()
             binding.pageFont = pageResponse.providePageFont()
-            // Pending bindings are applied at once so the row shows this category before it is
-            // laid out.
+            // Pending bindings are applied at once so the row shows its category and style before
+            // it is laid out.
             binding.executePendingBindings()
         }
     }
